Only files directly inside an Analyzer experiment folder (suffix .er) count as part of that experiment. Anything one or more folders further down is left to the default rule, so a subfolder belongs to the experiment while its contents do not. We want everything below an .er folder, at any depth, to resolve to the experiment that most closely encloses it, even where the default rule would accept the file today. Experiments and .erg group files stored inside another experiment must stay objects of their own, and files outside any experiment must resolve as they do now.

The loader decides what a file belongs to in findPrimaryFile. A folder with suffix .er is its own primary file, and so is a data file with suffix .erg. For everything else it takes fo.getParent() and returns that parent if its extension is "er". If not, or if there is no parent, the answer comes from super.findPrimaryFile(fo). The comment above the parent test says plainly that only the direct parent is checked.

That single step is the cause of the gap. Take test.er/archives/libc.so. Its parent is archives, whose extension is not "er", so the present lines go to the default rule and the experiment is never considered. Take test.er/archives itself, and the parent is test.er, so the answer is test.er. The subfolder is part of the experiment and the file in it is not, which is hard to defend: an experiment is a directory tree, and ownership ought to hold for the whole tree.

What I want is a walk instead of a single look. Starting from the parent of fo, I go up one folder at a time and stop at the first one with the experiment suffix. For test.er/archives/libc.so the walk sees archives, then test.er, and returns test.er. For test.er/log it sees test.er at once, which is the answer the present lines give too. For src/Main.java it sees src, then the root, runs out of parents, and the default rule decides as it does today.

The direction of the walk matters when experiments are nested. With test.er/child.er/archives/data, the walk meets child.er before test.er and returns child.er. An outermost-wins rule would be possible, but it would contradict what already happens one level down: test.er/child.er/log resolves to child.er now, because that is its direct parent. Taking the nearest enclosing experiment keeps that result and extends it naturally to deeper files.

The order of the tests in findPrimaryFile also has to stay as it is. The check on fo itself comes first, so test.er/child.er is still returned as its own object and never swallowed by test.er. The .erg check comes second, so a group file lying anywhere inside an experiment is still its own primary file. Only when both fail does the walk start, and it starts from the parent, so it never re-examines fo.

I considered comparing path strings, looking for ".er/" in the full path of the file. It would avoid the loop, but it would then need a second step to turn the matching prefix back into a FileObject, and it would have to take care over separators and names that merely contain those characters. The present code already works with getParent() and getExt(), and a loop over the same two calls keeps exactly the same notion of what an experiment folder is.

I also considered a limit on how far up the walk goes, since a loader is probably asked about a great many files that have nothing to do with experiments. I do not see a number I could justify, and any number would just move today's gap a few levels down. The cost is one getParent() and one getExt() per level, bounded by the depth of the file, which I accept as small.

The root needs a moment of care. Today a null parent is handled by an explicit branch that calls the default rule. In the walk the same null simply ends the loop, and the lookup reports that nothing encloses the file, so findPrimaryFile falls through to the same default call. That lets the two calls to super.findPrimaryFile(fo) become one, with the root arriving there like any other file outside an experiment.

There is one change of result that somebody could notice beyond the gap itself. If the default rule accepts a nested file today, probably because its extension is registered with the loader, that file is now answered with the experiment folder instead. This is intended, since a piece of an experiment should not also pass for a separate object. A folder that happens to end in .er without holding an experiment also claims its deeper contents now, but it already claims its direct children and subfolders by suffix alone, so the rule becomes no looser in kind.

The suffix "er" is now needed in two methods, the check on fo itself and the walk, so I give it a name, EXPERIMENT_EXT, to keep the two from drifting apart. The "erg" literal is left alone. The walk goes into a private static helper, findEnclosingExperiment, because it depends on nothing in the loader and reads better apart from the decision order. Since serialVersionUID is fixed explicitly, a new private method and a static constant do not disturb it.

Some comments have to follow. The remark that deeper files are left to the default rule becomes false and goes away. The class comment describes files related by equal name and differing extensions, which is not how experiments work, so I add a paragraph on relating files by location. The method comment spells out the order of the decisions, and the description of primaryFile for the data object says which folder or file it normally is, because that folder may now sit several levels above the file that was asked about.

A test should pin the results of findPrimaryFile on a small tree: test.er, test.er/log and test.er/archives/libc.so all give test.er; test.er/child.er/archives/data gives child.er; test.er/archives/all.erg gives itself; and the root and src/Main.java give whatever the default rule gives. It still has to be checked how the base loader attaches a deeper file to the experiment's data object. Direct children already come back with a primary file other than themselves, so I expect nested files to take the same route, but a lookup of the data object for a nested file belongs in the test as well.

@@ -25,6 +25,17 @@
      * <p>MultiFileLoader is a special case of "DataLoader". It can load data
      * from a group of files. Files are related by equal name, they
      * must have different extensions.
+     * <p>This loader relates files by location instead. An Analyzer experiment
+     * is a folder with suffix .er together with what is stored below it, at
+     * any depth:
+     * <ul>
+     * <li>the folder itself is the primary file of the experiment,
+     * <li>files and subfolders below it map to that folder,
+     * <li>an experiment stored inside another experiment is an object of its
+     *     own, and its contents belong to it and not to the outer one.
+     * </ul>
+     * An experiment group is a single data file with suffix .erg. It is an
+     * object of its own wherever it is stored.
      *
      */
 
@@ -32,31 +43,41 @@
 
     static final long serialVersionUID = -5102938901294506001L;
 
+    // suffix of the folder that holds an Analyzer experiment
+    private static final String EXPERIMENT_EXT = "er";
+
     private static void trace(String s) {
     }
     
-    // determine the "primary file" of an Analyzer experiment or experiment group
+    /**
+     * Determines the "primary file" of an Analyzer experiment or experiment
+     * group.
+     * <p>An experiment folder and a group file are their own primary files,
+     * even when they are stored inside another experiment. Anything else
+     * below an experiment folder maps to the nearest such folder, no matter
+     * how many folders lie in between. All other files are left to the
+     * default rule.
+     *
+     * @param fo the file or folder to look at
+     * @return the experiment folder or group file that <code>fo</code> belongs
+     *   to, or the result of the default rule if it belongs to neither
+     */
     protected FileObject findPrimaryFile(FileObject fo) {
 	// Is this a directory with suffix .er?
-	if (fo.isFolder() && fo.getExt().equals("er")) {
+	if (fo.isFolder() && fo.getExt().equals(EXPERIMENT_EXT)) {
 	    return fo;
 	}
 	// Is this a data file with suffix .erg?
 	if (fo.isData() && fo.getExt().equals("erg")) {
 	    return fo;
 	}
-	// If fo is a file in an .er directory, is its parent
-	// a recognized experiment?
-	FileObject parent = fo.getParent();
-	// The root has no parent, so it falls back to the default rule.
-	if (parent == null) {	// root
-	    return super.findPrimaryFile(fo);
+	// Does fo lie somewhere below an .er directory?
+	FileObject experiment = findEnclosingExperiment(fo);
+	if (experiment != null) {
+	    return experiment;
 	}
-	// Only the direct parent is checked; files nested deeper in an .er folder are left to the
-	// default rule.
-	if (parent.getExt().equals("er")) {
-	    return parent;
-	}
+	// Neither an experiment nor part of one: use the default rule.
+	// The root ends up here too, as nothing encloses it.
 	return super.findPrimaryFile(fo);
     }
 
@@ -67,6 +88,25 @@
     public NB_AnalyzerDataLoader() {
 	super("com.sun.forte.st.ipe.perfnode.NB_AnalyzerDataObject");
 	trace("NB_AnalyzerDataLoader-1");
+    }
+
+    /**
+     * Finds the experiment that a file or folder is stored in.
+     * The search starts at the parent of <code>fo</code> and goes up to the
+     * root, so with nested experiments the innermost one is found.
+     *
+     * @param fo the file or folder to start from; it is not examined itself
+     * @return the nearest enclosing experiment folder, or null if there is none
+     */
+    private static FileObject findEnclosingExperiment(FileObject fo) {
+	FileObject folder = fo.getParent();
+	while (folder != null) {
+	    if (folder.getExt().equals(EXPERIMENT_EXT)) {
+		return folder;
+	    }
+	    folder = folder.getParent();
+	}
+	return null;
     }
     
     /**
@@ -111,7 +151,9 @@
 
     /** Create the data object for this file.
      * 
-     * @param primaryFile the primary file
+     * @param primaryFile the primary file as chosen by findPrimaryFile:
+     *   normally the .er folder for an experiment and anything stored below
+     *   it, or the .erg file for an experiment group
      * @return the data object
      * @exception DataObjectExistsException if it already exists as something else
      * @exception IOException on I/O error
